After a search, choosing a category that found nothing leaves the area under the category and sort buttons completely blank. That looks the same as a screen that failed to draw. The screen should say that this category has no results for the query, and offer to run the search again.

Once a search is submitted, renderScreen keeps only the chosen category's part of state.results, plus hashtag and hashtagPosts. The other category lists become an empty list, and the rest goes to results(). That helper just loops over each list. So when the chosen category's list is empty or absent, nothing is drawn at all. Absent lists draw nothing too, because listed treats a missing list as empty. The user sees the category and sort buttons and nothing below them. There is no hint that the search worked but this category is empty. renderSearchResults already handles the same situation with a "No results for" text and a Retry button. The full screen lacks that.

I want to keep the filtered SearchResults in a local variable and test it before rendering. If every list is empty, the screen shows a message naming the category and the query, plus a Retry. Otherwise it renders as before. The emptiness test belongs in a small private helper next to posts and listed. It should use posts() for the post list, so a hashtag answer counts its hashtagPosts the way rendering does. I could copy the long condition from renderSearchResults inline, but a named helper reads better. I leave renderSearchResults as it is. Retry calls viewModel.submitSearch() directly, the same call the file already makes for recent searches and the initial query.

Example: the query is "kotlin", the tab is WORK, and the answer has users but jobs is null. Today the jobs slot keeps the null, results() draws nothing, and the area stays blank. With the change, the screen shows "No " plus the Work category's label plus " results for "kotlin"", and a Retry button. With the tab on PEOPLE and two users in the answer, shown.users holds both, the helper answers false, and the two user rows render exactly as today.

Edge cases: for a non-POSTS tab the filtered posts are the non-null empty list. posts() therefore returns that empty list and never falls back to hashtagPosts, which is correct because posts are not the chosen category. Clubs are always empty in the filtered answer. The loading branch and the null-results branch come before this block and are untouched. A test should pin that an empty category shows the message and the Retry button, and that a non-empty one shows no message.

@@ -125,9 +125,19 @@
                 posts.sort(java.util.Comparator.comparingLong(post -> state.postSort == SearchSortOrder.TOP ? -post.likes : -post.createdAt));
                 SearchCategory tab = state.resultTab;
                 List none = java.util.Collections.emptyList();
-                results(new SearchResults(tab == SearchCategory.PEOPLE ? r.users : none, tab == SearchCategory.POSTS ? posts : none, r.hashtag,
-                        r.hashtagPosts, tab == SearchCategory.WEB_NETWORK ? r.tools : none, none,
-                        tab == SearchCategory.WORK ? r.jobs : none), state, viewModel, onOpenProfile, onOpenPost, onOpenTool, onOpenClub, onOpenJob, c);
+                SearchResults shown = new SearchResults(tab == SearchCategory.PEOPLE ? r.users : none, tab == SearchCategory.POSTS ? posts : none,
+                        r.hashtag, r.hashtagPosts, tab == SearchCategory.WEB_NETWORK ? r.tools : none, none,
+                        tab == SearchCategory.WORK ? r.jobs : none);
+                if (empty(shown)) {
+                    // The chosen category found nothing: say so, and offer the search again.
+                    text("No " + tab.getLabel() + " results for \"" + state.query + "\"", c);
+                    button("Retry", () -> {
+                        viewModel.submitSearch();
+                        return Unit.INSTANCE;
+                    }, true, c);
+                } else {
+                    results(shown, state, viewModel, onOpenProfile, onOpenPost, onOpenTool, onOpenClub, onOpenJob, c);
+                }
             }
             return;
         }
@@ -194,6 +204,12 @@
         return results.posts != null ? results.posts : listed(results.hashtagPosts);
     }
 
+    /** Whether results have nothing to show in any of their lists. */
+    private static boolean empty(SearchResults results) {
+        return listed(results.users).isEmpty() && posts(results).isEmpty() && listed(results.tools).isEmpty()
+                && listed(results.clubs).isEmpty() && listed(results.jobs).isEmpty();
+    }
+
     /** A list the answer leaves out (every list of SearchResults may be absent) reads as empty. */
     private static <T> List<T> listed(List<T> list) {
         return list != null ? list : java.util.Collections.emptyList();
